The offer image test for the login screen says that file name "1" belongs to the first offer, but it only counts how many offers show an image. It would pass just as well if the cached picture landed on the wrong offer. Nothing covers a launch without a cached image, or with a cached file that belongs to no offer. We want the tests to pin which offer shows its image, and that both offers stay empty but fully opaque in those two situations, so that a mix-up in the image cache gets noticed. The existing checks must stay.

The offer test writes a small PNG under the name "1" in the cached_images directory, launches the app, walks the pager's two children and increments an int called shown for every ImageView that has a drawable. At the end it compares that int with 1. The comment above the write states something much more precise: "1" is the key of the first offer's image, and the second offer has no file. The count throws away exactly the part of the result that would confirm this.

Two concrete outcomes show the gap. If the first offer has a drawable and the second has none, shown ends at 1 and the test passes, which is right. If the app mixes up its keys, so that the first offer is empty and the second displays the cached picture, shown also ends at 1 and the test passes again. With a list of booleans in offer order, the first outcome reads true, false and matches the expectation, while the second reads false, true and fails. The failure message then also tells which offer went wrong, where a bare number could not.

The other weakness is that there is only one cache state. With a single file under the right name, the test cannot tell whether the picture appears because of that file or because the view would have had a drawable anyway. A launch with nothing written is the natural control: both offers should be empty. A file under a name that is no offer's key is the second control. It catches code that picks up whatever lies in the directory instead of looking for the offer's own file. Both should give false, false.

To run three cache states I don't want three copies of the setup and the loop. The present body already falls into two halves, writing the file and launching and inspecting, so I turn each into a private static helper. cacheImage takes the key as a parameter, and offersShown launches the app and returns one boolean per offer. Each test then says only what it caches and what it expects, and the PNG writing itself keeps its form.

The delicate point is what "first" means. The simplest approach would be to trust the child index in the pager, since the loop already runs from 0 upwards. But child order reflects how the adapter adds its views, and an adapter that inserts each new page at index 0 reverses it without anything changing on screen. I can't take the adapter's habits for granted, so I order the pages by getLeft, which is where they are laid out. That is also what a user would call the first offer.

Ordering by position only means something if layout has happened. If both pages still had a left edge of 0, the sort would keep the child order and the result would quietly rest on the very assumption I want to avoid. So after sorting I assert that the first page lies strictly left of the second. The pager is probably laid out long before the five seconds of launch are over, but if it isn't, the test should stop there with a clear cause instead of a misleading list. The pager's child count is still checked against 2 before that, so reading the two pages by index is safe.

No existing check gets weaker. Each image view must still have an alpha of exactly 1, with zero tolerance, whether it is filled or not, and a view with a drawable must still have an image alpha of 255. Because these sit in the shared helper, they now apply to the two new cases as well. That is useful, since a view faded out while waiting for a picture that never arrives is most likely to be left that way when nothing is cached. The expectation of one shown image is contained in true, false.

I considered also comparing the drawable's size with the 8 by 8 bitmap, to prove that the picture is the cached one. That would tie the test to how the app decodes, scales or wraps images, and to the density of the test environment, none of which is the point here. The two controls give the same assurance with less coupling: if a drawable appears with the file "1" and not without it or with another name, the file is what puts it there.

One expectation rests on the fake backend. The comment says that the second offer's image has to come from there, and it stays empty today. For an uncached first offer I expect the same, because otherwise there would be little reason to prepare a file at all, but this should be confirmed when the new cases first run. Robolectric probably also gives each test a fresh cache directory. If a file "1" did leak from one test into another, the control cases would fail visibly, so a leak can't hide a fault.

For the key that belongs to no offer I use the word "unrelated" and not a number such as "2", since a number could well be the second offer's real key. The write can throw, so cacheImage declares IOException and the test that calls it with this key does the same, while the test without a cached file needs no throws clause. The comment at the top of the file speaks of one image test that counts drawables, which would no longer be true, so it has to describe several tests that prepare the cache differently and check which offers are filled. The launch time stays at five seconds, which means the two extra cases each go through one more launch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app as its manifest declares it and check that it reaches the
  * login screen. One test checks the application class, the launcher activity, the password field
- * and the login tab text. The other writes one image into the image cache before launch, then
- * counts which offer images in the pager receive a drawable. Each test builds its own AppHost and
+ * and the login tab text. The others prepare the image cache in different ways before launch, then
+ * check which offer images in the pager receive a drawable. Each test builds its own AppHost and
  * lets launch run for up to five seconds.
  */
 package ru.garvefen.mobilebank.android;
@@ -15,12 +15,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,29 +68,60 @@
      */
     @Test
     public void offerImagesShowFromTheCacheOrLeaveTheirViewEmpty() throws Exception {
+        // The file name "1" is the cache key the first offer's image is found under; no file is
+        // written for the second offer, so its image must come from the backend.
+        cacheImage("1");
+        assertEquals(Arrays.asList(true, false), offersShown());
+    }
+
+    /** With no image in the cache, both offers leave their views shown and empty. */
+    @Test
+    public void offerImagesStayEmptyWithoutACachedImage() {
+        assertEquals(Arrays.asList(false, false), offersShown());
+    }
+
+    /** A cached image shows only in the offer whose key it is kept under, not in any other. */
+    @Test
+    public void imageCachedUnderAnUnrelatedKeyShowsInNoOffer() throws IOException {
+        cacheImage("unrelated");
+        assertEquals(Arrays.asList(false, false), offersShown());
+    }
+
+    /** Writes a small image into the app's image cache under the given key. */
+    private static void cacheImage(String key) throws IOException {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached_images");
         cache.mkdirs();
-        // The file name "1" is the cache key the first offer's image is found under; no file is
-        // written for the second offer, so its image must come from the backend.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "1"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(cache, key))) {
             // An 8x8 PNG is enough to decode into a non-null drawable; PNG is lossless, so the
             // quality of 100 is ignored.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Launches the app and tells for each offer, from left to right, whether its image shows. */
+    private static List<Boolean> offersShown() {
         Activity screen = new AppHost().launch(Duration.ofSeconds(5));
         ViewGroup pager = (ViewGroup) screen.findViewById(R.id.pager);
         assertEquals(2, pager.getChildCount());
-        int shown = 0;
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.news_image);
+            pages.add(pager.getChildAt(i));
+        }
+        // The child order depends on how the pages were added, so the place on screen decides
+        // which offer is the first; that needs a pager that has been laid out.
+        Collections.sort(pages, Comparator.comparingInt(View::getLeft));
+        assertTrue(pages.get(0).getLeft() < pages.get(1).getLeft());
+        List<Boolean> shown = new ArrayList<>();
+        for (View page : pages) {
+            ImageView image = (ImageView) page.findViewById(R.id.news_image);
             // The alpha is compared with zero tolerance, so a view left empty must still be fully
             // opaque rather than faded out.
             assertEquals(1f, image.getAlpha(), 0f);
             if (image.getDrawable() != null) {
                 assertEquals(255, image.getImageAlpha());
-                shown++;
             }
+            shown.add(image.getDrawable() != null);
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
